The report-event tests only count events per slot and unit. Nothing checks that one load's events arrive in the order an ad's lifecycle produces them. Nothing checks that a buffer load's request is marked as a buffer load, or that its exposure carries the slot's source, cpm and wf_sort. Nothing checks that a failed load reports no ad_load, or that an ad that is loaded but never rendered reports no exposure or click. These are the regressions a reporter change is most likely to cause, and they should be pinned down.

Today the tests check two things for each event. The first is whether it is present and how many times it appears, through `only` and `events`. The second is the value of a few parameters. The first test drives load, render and click for slot 95001, plus one failing load with an empty unit. The second drives a failing and a succeeding buffer load for slot 95002. Both tests read `ReportHandler.recentEvents()` line by line, but neither looks at the position of a line. An exposure reported before its load, or a click reported ahead of the exposure, would pass both tests.

The second test also leaves the buffer side half-checked. It asserts no `is_buff` at all; only the first test asserts "0", for its own request. It never asserts "1" for the successful buffer request of unit 7095003, so a reporter that ignored the flag would still pass. Its exposure is only counted, and the source, cpm and wf_sort that the first test demands of every non-buffer event are never looked at. The failed load in the first test is checked only for its error, and the one in the second for its request and its error, but neither test says they must not produce an ad_load.

There is no case at all for an ad that loads and is never shown. A reporter that fired ad_exposure from the load path, instead of from render, would pass everything here.

I add three kinds of check. The existing tests get sharper assertions. A third test drives one full load, render and click on slot 95003, unit 7095004, and checks the relative order of the five events. A fourth test loads slot 95004, unit 7095005, idles without calling `getView` or `render`, and expects one ad_load but no exposure and no click. Fresh slot ids keep each test's events apart from the others. `events` already filters on slot_id and unit_id, so recent events left over from an earlier test cannot leak in.

To check order I need the names of all events for one slot and unit, in the order the handler received them. `events` cannot give me that, because it starts from a single name and throws the line away after parsing it. I split its body into small helpers. `name` returns what comes before the first " {", or null when the line does not end in "}". `params` parses what lies between the braces. `matches` holds the slot and unit comparison. `events` keeps its signature and its results. It now asks whether `event.equals(name(line))` instead of `line.startsWith(event + " {")`, which is the same thing for well-formed lines because names contain no space. A new `sequence(slotId, unitId)` walks the same lines and collects the names that match. The comments that explained the cutting and the null filtering move with the code they describe. The cutting comment now speaks of the first " {" instead of `event.length() + 2`.

One real change comes with this. Today `events` parses only lines of the requested name, so an event with no parameters elsewhere in the SDK is never touched. `sequence` parses every line, and the present cutting would throw on such a line. Take "ad_load {}" queried as "ad_load": the body is `substring(9, 9)`, which is "". Split gives [""], `indexOf('=')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. With `params` the empty body yields an empty map. That map has no slot_id, so `matches` rejects it and the line is skipped. No check is loosened by this: such a line could never have matched a slot and unit anyway. Other parameterless events are probably reported by the SDK, for example on init, so the guard is needed for `sequence` to be usable at all. A pair without '=' would still throw. I leave that as it is, since a malformed pair is worth a loud failure.

For a well-formed line nothing changes. "ad_click {slot_id=95001, cpm=5.00}" gives the name "ad_click". The first " {" sits at index 8, so the body is cut from index 10 to the last character, "slot_id=95001, cpm=5.00". That parses to slot_id→95001 and cpm→5.00, as the old comment promised. A line of "ad_load_cache {...}" queried as "ad_load" was rejected before because of the " {" suffix. It is rejected now because the names are not equal.

In the order test I do not know whether the reporter emits ad_load_cache just before or just after ad_load, and a test should not invent that. So I avoid asserting one exact list. First, `Collections.frequency` must give 1 for each of ad_request, ad_load, ad_load_cache, ad_exposure and ad_click, which makes `indexOf` meaningful. Then I assert four relations: request before load, load before exposure, cache load before exposure, and exposure before click. I do not assert that request is first or click is last, because another event for the same slot and unit would make that brittle. Each `assertTrue` carries `order.toString()` as its message, so a failure shows the whole sequence.

In the first test I add two checks after the error assertions. The failed load's own request, unit "", must carry `is_buff` "0", and there must be no ad_load for unit "". In the second test the failed buffer load must report no ad_load either. The successful buffer request must carry `is_buff` "1", and its exposure, found through `only`, must carry "gdt", "5.00" and "3". `only` also catches a doubled exposure, which the old `size()` check of 1 already did, so that count stays.

The never-rendered test calls `UnionTestHost.idle()` after `load`, so anything the SDK posts to the main looper runs before the assertions. Without that idle call, the absence of an exposure would prove nothing. I do not call `getView`, because the first test's comment says a host takes the view before render, and I want no view work at all in this case.

The new tests use `assertTrue`, and the frequency check uses `java.util.Collections`, so both imports are added. I mend the header comment so it describes four tests and the new expectations of the first two. The class javadoc now mentions order as well. The in-test comment of the second test now says the failed buffer load reports no ad_load as well as no ad_error.

Callers outside the file may use `events`, since it is package-private. It keeps its name, parameters and results for every line it parsed correctly before. The new helpers are private, except `sequence`, which sits next to `events` with the same visibility.

@@ -3,12 +3,16 @@
  * parsing the strings from ReportHandler.recentEvents into parameter maps. Events are matched by
  * name, slot_id and unit_id, so only events of slots 95001 and 95002 count. The first test expects
  * exactly one each of request, load, cache load, exposure, click and error, carrying the slot's
- * source, cpm and wf_sort. The second expects a load made with isBuff true to report its exposure
- * but no cache load and no error.
+ * source, cpm and wf_sort, and no ad_load for the failed unit. The second expects a load made with
+ * isBuff true to report its exposure, with the slot's parameters and a request marked is_buff 1,
+ * but no cache load, no load of the failed unit and no error. The third expects one load's events
+ * in lifecycle order, and the fourth expects an ad that is never rendered to report neither an
+ * exposure nor a click.
  */
 package com.lannevel.union.sdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lannevel.adx.sdk.tracker.ReportHandler;
 import com.lannevel.union.sdk.UnionAdSlot;
@@ -17,6 +21,7 @@
 import com.lannevel.union.sdk.gdt.GdtHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Load, show, click and error events reach the report handler with their parameters. */
+/** Load, show, click and error events reach the report handler with their parameters, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class AdEventReporterTest {
 
@@ -61,13 +66,16 @@
         // The error event carries code 60007, with the inner code and text joined as "4001:posId
         // is empty".
         assertEquals("4001:posId is empty", error.get("error_message"));
+        // The failed load still reports its own request, with is_buff "0", but never an ad_load.
+        assertEquals("0", only("ad_request", "95001", "").get("is_buff"));
+        assertEquals(0, events("ad_load", "95001", "").size());
     }
 
     @Test
     public void aBufferLoadReportsNeitherItsErrorNorACacheLoad() {
         UnionTestHost.start();
         // This isBuff load with an empty unit fails. The checks below expect its single
-        // ad_request, but no ad_error.
+        // ad_request, but no ad_load and no ad_error.
         load(95002, "", true);
         UnionFeedAd ad = load(95002, "7095003", true);
         ad.getView();
@@ -80,6 +88,47 @@
         // alone.
         assertEquals(1, events("ad_request", "95002", "").size());
         assertEquals(0, events("ad_error", "95002", "").size());
+        assertEquals(0, events("ad_load", "95002", "").size());
+        // The successful buffer load marks its request as one, and its exposure still carries the
+        // slot's source, cpm and wf_sort.
+        assertEquals("1", only("ad_request", "95002", "7095003").get("is_buff"));
+        Map<String, String> exposure = only("ad_exposure", "95002", "7095003");
+        assertEquals("gdt", exposure.get("source"));
+        assertEquals("5.00", exposure.get("cpm"));
+        assertEquals("3", exposure.get("wf_sort"));
+    }
+
+    @Test
+    public void oneLoadReportsItsEventsInLifecycleOrder() {
+        UnionTestHost.start();
+        UnionFeedAd ad = load(95003, "7095004", false);
+        ad.getView();
+        ad.render();
+        UnionTestHost.idle();
+        ad.getView().performClick();
+        UnionTestHost.idle();
+
+        List<String> order = sequence("95003", "7095004");
+        // Each event comes exactly once, so indexOf below gives its only position.
+        for (String event : new String[]{"ad_request", "ad_load", "ad_load_cache", "ad_exposure", "ad_click"}) {
+            assertEquals(order.toString(), 1, Collections.frequency(order, event));
+        }
+        assertTrue(order.toString(), order.indexOf("ad_request") < order.indexOf("ad_load"));
+        assertTrue(order.toString(), order.indexOf("ad_load") < order.indexOf("ad_exposure"));
+        assertTrue(order.toString(), order.indexOf("ad_load_cache") < order.indexOf("ad_exposure"));
+        assertTrue(order.toString(), order.indexOf("ad_exposure") < order.indexOf("ad_click"));
+    }
+
+    @Test
+    public void anAdThatIsNeverRenderedReportsNoExposureOrClick() {
+        UnionTestHost.start();
+        // The ad loads and the host goes idle, but getView and render are never called.
+        load(95004, "7095005", false);
+        UnionTestHost.idle();
+
+        assertEquals(1, events("ad_load", "95004", "7095005").size());
+        assertEquals(0, events("ad_exposure", "95004", "7095005").size());
+        assertEquals(0, events("ad_click", "95004", "7095005").size());
     }
 
     /** A GDT feed load at cpm 5.00, layer 3; an empty unit fails (null). */
@@ -120,24 +169,57 @@
     static List<Map<String, String>> events(String event, String slotId, String unitId) {
         List<Map<String, String>> found = new ArrayList<>();
         for (String line : ReportHandler.recentEvents()) {
-            if (!line.startsWith(event + " {")) {
+            if (!event.equals(name(line))) {
                 continue;
             }
-            Map<String, String> params = new HashMap<>();
-            // Cutting event.length() + 2 drops the "name {" prefix, and the last character drops
-            // "}". For example "ad_click {slot_id=95001, cpm=5.00}" yields slot_id→95001 and
-            // cpm→5.00.
-            for (String pair : line.substring(event.length() + 2, line.length() - 1).split(", ")) {
-                // Splitting at the first '=' leaves any later '=' inside the value.
-                int eq = pair.indexOf('=');
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-            // Events without a slot_id or unit_id give null here, which never equals the strings
-            // asked for, so they are left out.
-            if (slotId.equals(params.get("slot_id")) && unitId.equals(params.get("unit_id"))) {
+            Map<String, String> params = params(line);
+            if (matches(params, slotId, unitId)) {
                 found.add(params);
             }
         }
         return found;
     }
+
+    /** The recent event names of that slot and unit, in the order the report handler got them. */
+    static List<String> sequence(String slotId, String unitId) {
+        List<String> names = new ArrayList<>();
+        for (String line : ReportHandler.recentEvents()) {
+            String name = name(line);
+            if (name != null && matches(params(line), slotId, unitId)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The name before the first " {", or null for a line not in "name {k=v, ...}" form. */
+    private static String name(String line) {
+        int brace = line.indexOf(" {");
+        return brace < 0 || !line.endsWith("}") ? null : line.substring(0, brace);
+    }
+
+    /** The parameters between the braces of a line that name accepts. */
+    private static Map<String, String> params(String line) {
+        Map<String, String> params = new HashMap<>();
+        // Cutting after the first " {" drops the "name {" prefix, and the last character drops
+        // "}". For example "ad_click {slot_id=95001, cpm=5.00}" yields slot_id→95001 and
+        // cpm→5.00.
+        String body = line.substring(line.indexOf(" {") + 2, line.length() - 1);
+        // An event reported without parameters, "name {}", has no pairs to split.
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String pair : body.split(", ")) {
+            // Splitting at the first '=' leaves any later '=' inside the value.
+            int eq = pair.indexOf('=');
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    private static boolean matches(Map<String, String> params, String slotId, String unitId) {
+        // Events without a slot_id or unit_id give null here, which never equals the strings
+        // asked for, so they are left out.
+        return slotId.equals(params.get("slot_id")) && unitId.equals(params.get("unit_id"));
+    }
 }
